The Dropbox drawer test only ever confirms the rename and unlink dialogs. Nothing checks what happens when someone opens one of them and then backs out. A dialog that saved the typed name on closing, or an unlink that went ahead without confirmation, would still pass. The test should also cover backing out. An abandoned rename must leave the drawer names as they were, even with text typed. An abandoned unlink must leave the account in the drawer, its access token stored and still accepted by Dropbox. The existing rename and unlink checks must stay.

The test opens the provider's drawer menu twice, once with item 0 to rename and once with item 1 to unlink, and each time it goes straight to the positive button. So it proves that confirming works, but says nothing about whether confirming is necessary. For unlinking that is the more serious half of the contract, because the step revokes a token at Dropbox and cannot be taken back from the device.

Two plausible faults show the gap. Suppose the rename dialog stored its field whenever it closed. Today the test types "Sales", presses the positive button and expects "Sales" in the drawer, and it would get exactly that. Suppose instead that choosing item 1 began the unlink at once, with the dialog merely shown on top. The test would press the positive button, wait for 401 and find it. Both faults pass, because in each case the end state matches the confirmed one.

With the back-out steps in place, the first fault shows up. I type "Drafts", cancel, and compare the drawer names with the ones read just before the menu was opened. Correct behaviour gives the same list; a dialog that saves on closing gives a list with "Drafts" in it and the comparison fails. I type text before cancelling on purpose, since cancelling an untouched field could not tell a saved name from a discarded one. Comparing with the earlier list states the rule directly: whatever was shown stays shown.

For unlinking, I cancel after the real rename has happened, so the expected drawer list is "My Shares", "Shared with Me" and "Sales". The row alone is weak evidence, because a token could be revoked or dropped from the provider while the row lingers. I therefore also read the stored token from the linked provider and compare it with the one taken earlier, and ask Dropbox for its status, expecting 200. Together these cover what the user sees, what the device keeps and what the server still accepts.

There is a choice in how to back out. Pressing the negative button would mirror the existing positive clicks, but it assumes that both dialogs have one, which still has to be checked. Calling cancel on the dialog needs no such assumption, and it is also what the platform does when someone presses back on a cancelable dialog. It leaves a negative button's own handler untested, which I accept.

Both back-outs need the same sequence: cancel the latest dialog, settle the device, and reopen the drawer so that names come from a fresh list. The confirmed rename already follows that pattern of settling and reopening. I put the sequence in one small private helper that returns the reopened drawer, so the next menu call can use it directly. That matters because the confirmed rename and the confirmed unlink come right after, and both should act on the current list, not one from before the cancel.

Order matters too. The abandoned rename has to come before the confirmed one, while the original name is still there to be kept. The abandoned unlink has to come before the confirmed one, since afterwards there is no provider left to inspect. Keeping both in the existing test fits that chain and avoids linking the account a second time. The comment at the top of the file recounts the steps, so it has to mention the back-outs as well. The confirmed paths keep their inputs and their expectations, including the wait for 401.

One limit is worth admitting. Revocation runs on its own thread, so a single 200 cannot exclude a revocation that starts wrongly and lands later. I make the status request last, after the drawer and stored-token checks, which gives a stray request a little time but no guarantee. A fixed sleep would slow every run and still prove nothing certain. The stored token and the row are the steadier checks here, and the status call adds to them.

@@ -2,7 +2,9 @@
  * Drives the drawer for a linked Dropbox account from linking to unlinking. After linking through
  * DropboxLink, the test takes the provider's stored access token and checks it with dropboxStatus,
  * expecting 200 while linked. It then switches to My Shares and back, and renames through the
- * provider's drawer menu. Finally it unlinks through the same menu and waits with Files.until
+ * provider's drawer menu, after first backing out of the rename dialog and finding the name kept.
+ * Finally it unlinks through the same menu, again after first backing out, which must leave the
+ * row, the stored token and its 200 in place. Once unlinking is confirmed it waits with Files.until
  * until the token gets 401 and the row leaves the drawer. Every step acts on the one Device, main
  * activity and provider object found right after linking, so the steps must run in this order.
  */
@@ -82,9 +84,18 @@
         // the exact list then shows plan.txt is the only entry.
         assertEquals(List.of("plan.txt"), Files.namesWhen(device, main, names -> names.contains("plan.txt")));
 
+        // Backing out of the rename keeps the name, even with another one already typed.
+        ListView drawer = Screens.openDrawer(device, main);
+        List<String> namesBefore = Files.drawerNames(drawer);
+        // Menu item 0 renames; item 1, used further down, unlinks.
+        Files.providerMenu(device, drawer, dropbox, 0);
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without typed text, a dialog that saves on closing would go unnoticed.
+        ((EditText) abandoned.findViewById(R.id.providerNameField)).setText("Drafts");
+        drawer = backOut(device, main);
+        assertEquals(namesBefore, Files.drawerNames(drawer));
+
         // The drawer rename replaces the whole name, team part included.
-        ListView drawer = Screens.openDrawer(device, main);
-        // Menu item 0 renames; item 1, used further down, unlinks.
         Files.providerMenu(device, drawer, dropbox, 0);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.providerNameField)).setText("Sales");
@@ -96,6 +107,15 @@
         // The domain part is gone: the text typed replaces the whole drawer name.
         assertEquals(List.of("My Shares", "Shared with Me", "Sales"), Files.drawerNames(drawer));
 
+        // Backing out of the unlink keeps the account: its row, its stored token, and the token's
+        // standing at Dropbox.
+        Files.providerMenu(device, drawer, dropbox, 1);
+        drawer = backOut(device, main);
+        assertEquals(List.of("My Shares", "Shared with Me", "Sales"), Files.drawerNames(drawer));
+        assertEquals(token, DropboxLink.linked().dump().getString("access_token_key"));
+        // Asked last, so that a revocation wrongly started has had some time to arrive.
+        assertEquals(200, dropboxStatus(token));
+
         // Unlinking asks Dropbox to revoke the token (on a thread of its own).
         Files.providerMenu(device, drawer, dropbox, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,6 +126,15 @@
         // After unlinking, no Dropbox provider remains among the user's providers.
         assertNull(DropboxLink.linked());
         assertEquals(List.of("My Shares", "Shared with Me"), Files.drawerNames(Screens.openDrawer(device, main)));
+    }
+
+    /** Leaves the latest dialog without confirming it, and returns the drawer opened afresh. */
+    private static ListView backOut(Device device, Activity main) {
+        // cancel() is what the back key does to a cancelable dialog; no button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling gives a change made by mistake the chance to reach the drawer.
+        device.settle();
+        return Screens.openDrawer(device, main);
     }
 
     /** Dropbox's answer to the token (what another client holding it would get). */
